A thread that buffers fewer than batchSize mutations and then goes quiet leaves them pending with no time limit. They reach the base space, and the query runs on them, only when some thread happens to commit, flush, read through this space or change a setting. The same happens to a buffer whose thread has ended. Readers of the base space outside this space meanwhile see stale data. Users need an optional, configurable time limit, in milliseconds, after which pending mutations are flushed in the background. It should be off by default so that current behaviour is unchanged.

Today a thread's buffer is flushed in only a few situations. The first is when count reaches batchSize inside bufferMutation. The second is when the buffer switches between insert and delete mode. The third is when some thread runs an operation that goes through lockAndFlush: commit, rollback, flush, close, move, or one of the setters. Every one of these is triggered by a call into the space. Nothing in the class ever looks at a buffer because time has passed.

With batches, that leaves a real gap. Say batchSize is 100 and a thread inserts 30 items and then waits on a queue for an hour. Those 30 items sit in its pending space for the whole hour. With passThrough they are not in the base space, and the query has not produced its output for them. Anything that reads the base space directly misses them. That includes a transactional space handed out by the transaction manager, which wraps a fresh base transactional space and knows nothing about this space's buffers. Worse still is a thread that has ended. Its buffer stays strongly reachable through pendingBuffers, which is right, because the data must not be lost. But no owner will ever flush it, so it waits for an unrelated global operation.

What I want is an opt-in bound. The user sets a limit in milliseconds, and a background check flushes any buffer whose pending block has waited at least that long. A limit of zero means no check and is the default, so every existing caller, including those that only construct the space and set its query, behaves exactly as before.

I considered the cheaper alternatives first. Checking the age of the block inside bufferMutation helps only a thread that keeps mutating, and that thread will reach batchSize anyway. The idle thread is the one that needs help, so the check has to run somewhere else. Lowering batchSize gives up the very batching the class exists for. A background thread is therefore needed. I do not want one per space, so a single daemon ScheduledThreadPoolExecutor shared by all spaces will run the checks. It lives in a lazy holder class, so a space that never sets a limit starts no thread, and it removes cancelled tasks from its queue at once.

The locking matters most. The obvious way to reuse existing code would be for the check to call lockAndFlush. That takes every buffer lock in snapshot order and flushes everything. It would stall every mutating thread on every tick, even when only one buffer is old. Instead the check walks pendingBuffers, which already holds exactly the buffers with pending work. For each one it calls tryLock on the buffer's lock. If the owner is in the middle of a mutation, the check skips that buffer and comes back on the next run. The timer thread therefore never waits for a mutating thread's buffer lock and never holds more than one buffer lock. It cannot form a lock cycle with lockAll, because it never blocks on a buffer lock. The set is a concurrent key set, so flushPending can remove entries while the walk goes on.

A timed flush must respect the insert/delete gate just as the owner's own flushes do. Otherwise a timed insert flush could run while another buffer applies deletes. bufferMutation already contains two identical transition, flush, release blocks. I fold them into one helper on ThreadBuffer, and the timed check calls the same helper, so there is a single gated flush path. While the timer holds one buffer lock it may wait in the gate, but owner threads already do exactly that. The gate's users are flushing and need no other buffer lock, so they release and the waiter proceeds.

To measure age, the buffer records System.nanoTime() at the accepted mutation that takes count up from zero. I use nanoTime rather than wall-clock time because it is monotonic and unaffected by clock changes. Mutations rejected by the filter do not start the clock, because they leave count at zero. The timestamp is not cleared on flush or discard, because the staleness test requires count above zero before it looks at the time.

For the ended-thread case, each buffer keeps a weak reference to its owner thread. The buffer is always created in the ThreadLocal's initialValue, which runs on the owning thread, so Thread.currentThread() in the field initializer is the right thread. The reference is weak so that it does not keep a finished thread alive. A buffer counts as stale if its block is old enough, or if its owner is gone or no longer alive. So once timed flushing is on, an ended thread's leftovers go out on the next run without waiting for the full limit.

The check runs with a fixed delay of half the limit, but at least one millisecond. With a limit of 200 the period is 100. A block started at time t qualifies at t+200, and the first run at or after that finds it. That is no later than about t+300 plus the length of a run, provided the buffer's lock is free at that moment. With a limit of 1 the period is max(1, 0), which is 1. Back to the first example: under the current lines, the idle thread's 30 inserts stay pending indefinitely. With a limit of 200 they go to the base space as one union, and the query runs on them, within roughly 300 milliseconds.

There is an honest cost. A timed flush runs the query and writes to the base space on the shared flush thread, not on the thread that made the mutations. If the base space ties writes to a thread's transaction, those writes would fall outside it. That is why the feature is opt-in, and the setter's documentation says so. For the same reason the private copy constructor does not copy the limit. That copy is what getNewTransactionalItemSpace returns over a transactional base space, so it starts with timed flushing off and can be given its own limit. I correct the comment there that says the copy has "the same settings". I also correct the comment in flushPending that speaks of writing on behalf of the current thread, because the flushing thread need not be the owner.

Managing the scheduled task is done under the space's monitor. The setter rejects negative values with an IllegalArgumentException, cancels any existing task, stores the value, and schedules a new task only when the value is positive and the space is open. close sets closed first and then cancels the task before its final lockAndFlush. A setter racing with close either sees closed and schedules nothing, or schedules before close, and close then cancels it. A run already in progress finishes, because cancel(false) does not interrupt it. If it holds a buffer lock, close's lockAll simply waits for it. The check itself also returns at once if the space is closed or the limit is zero.

If a timed flush throws, I print the stack trace, as setPatternQuery already does, and carry on. Letting the exception escape would silently end all future runs of a periodic task. The failed buffer keeps its pending block and count, so the next run retries it.

A test should set batchSize to 100 and a limit of, say, 50. It should insert a few items from one thread, sleep a little over 75 milliseconds, and then find them in the base space without any call into the space. A second test should do the same from a thread that then ends. A third should confirm that with the default limit of zero nothing reaches the base space before commit. Further cases should check that a negative limit throws, that close stops the check, and that a transactional copy reports a limit of zero.

@@ -17,6 +17,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,7 +29,9 @@
  * Each thread modifying the database has its own buffer in which it batches up
  * modifications to pass to the base space as a block instead of individually.
  * Other threads might not see the updates from this thread for up to batchSize
- * mutations, until the buffer is flushed.
+ * mutations, until the buffer is flushed. Optionally, setMaxPendingMillis bounds
+ * how long a pending block may wait: a background check then flushes it even if
+ * its thread makes no further mutations or has ended.
  */
 public class ThreadedPatternQueryItemSpace extends PatternQueryItemSpace {
 	private volatile PatternQuery patternQuery;
@@ -49,6 +54,36 @@
 	 * buffered at all. Written only while every buffer lock is held or during construction.
 	 */
 	private boolean possibleMatchFiltering = true;
+	/**
+	 * The longest time in milliseconds a pending block may wait before the timed check flushes it.
+	 * Zero, the default, turns the check off. Written only under the space's monitor.
+	 */
+	private volatile long maxPendingMillis = 0;
+	/**
+	 * The periodic check of pending buffers, or null while timed flushing is off. Guarded by the
+	 * space's monitor.
+	 */
+	private ScheduledFuture<?> staleFlushTask;
+
+	/**
+	 * The single daemon thread, shared by all spaces, on which the timed checks run. It is created
+	 * on first use, so spaces that never set a time limit start no thread.
+	 */
+	private static class FlushTimer {
+		static final ScheduledThreadPoolExecutor EXECUTOR = createExecutor();
+
+		private static ScheduledThreadPoolExecutor createExecutor() {
+			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+				Thread t = new Thread(r, "ThreadedPatternQueryItemSpace-flush");
+				t.setDaemon(true);
+				return t;
+			});
+			// Cancelled checks are dropped from the queue at once instead of lingering until their
+			// next run time.
+			executor.setRemoveOnCancelPolicy(true);
+			return executor;
+		}
+	}
 
 	/**
 	 * The class holding a per-thread buffer
@@ -67,6 +102,16 @@
 		 * once.
 		 */
 		private volatile long count = 0;
+		/**
+		 * System.nanoTime() of the accepted mutation that took count up from zero; meaningful only
+		 * while count is above zero.
+		 */
+		private volatile long pendingSinceNanos = 0;
+		/**
+		 * The thread whose ThreadLocal holds this buffer. initialValue runs on that thread, so the
+		 * buffer is always made there. Held weakly so a finished thread is not kept alive.
+		 */
+		private final WeakReference<Thread> owner = new WeakReference<Thread>(Thread.currentThread());
 
 		private final ReentrantLock lock = new ReentrantLock();
 
@@ -87,7 +132,8 @@
 					if (query != null) {
 						// The buffers' queries share their root maps, so one runs at a time, its stream
 						// input pointed at this buffer's block. The query writes directly to the base
-						// space on behalf of the current thread
+						// space on behalf of the flushing thread, which need not be the buffer's owner;
+						// for a timed flush it is the shared flush thread.
 						synchronized (query.getRootMaps()) {
 							query.getRootMaps().setRootMapByType(RootMaps.Type.STREAM_INPUT, pendingMap);
 							query.execute(patternMap, patternMap, InsertDeleteMode.NONE,
@@ -132,32 +178,50 @@
 			// Switching between insert and delete flushes the block of the old kind first, so
 			// inserts and deletes take effect in the order they were made. The gate is held across
 			// the flush so no other buffer flushes the opposite kind at the same time.
-			if (insertMode != insertOrDelete) {
-				modeGate.transition(insertMode);
-				try {
-					flushPending();
-				} finally {
-					modeGate.release(insertMode);
-				}
-			}
+			if (insertMode != insertOrDelete)
+				flushUnderGate();
 			insertMode = insertOrDelete;
 			// With passThrough everything is buffered because the base space must get it;
 			// otherwise items the query's filter rejects are left out.
 			if (passThrough || !possibleMatchFiltering || query.passesFilter(c)) {
+				// The age of a block is measured from its first accepted mutation.
+				if (count == 0)
+					pendingSinceNanos = System.nanoTime();
 				pending.insert(c);
 				++count;
 				pendingBuffers.add(this);
 			}
 			// Checked even when the item was filtered out. For example, with batchSize 100 the
 			// hundredth accepted insert applies all 100 as one union.
-			if (count >= batchSize) {
-				modeGate.transition(insertMode);
-				try {
-					flushPending();
-				} finally {
-					modeGate.release(insertMode);
-				}
-			}
+			if (count >= batchSize)
+				flushUnderGate();
+		}
+
+		/**
+		 * Flushes with the gate held in this buffer's mode, so no other buffer flushes the opposite
+		 * kind meanwhile. The caller must have a lock on this ThreadBuffer
+		 */
+		private void flushUnderGate() throws IOException {
+			modeGate.transition(insertMode);
+			try {
+				flushPending();
+			} finally {
+				modeGate.release(insertMode);
+			}
+		}
+
+		/**
+		 * Whether the timed check should flush this buffer: it holds pending mutations that either
+		 * waited at least limitNanos, or whose owner thread has ended and so will never flush them
+		 * itself. The caller must have a lock on this ThreadBuffer
+		 */
+		private boolean isStale(long limitNanos, long nowNanos) {
+			if (count <= 0)
+				return false;
+			if (nowNanos - pendingSinceNanos >= limitNanos)
+				return true;
+			Thread t = owner.get();
+			return t == null || !t.isAlive();
 		}
 
 		void lockBuffer() {
@@ -166,6 +230,11 @@
 
 		void unlockBuffer() {
 			lock.unlock();
+		}
+
+		/** Takes the lock only if no other thread holds it, without waiting. */
+		boolean tryLockBuffer() {
+			return lock.tryLock();
 		}
 	}
 
@@ -244,7 +313,10 @@
 	/** The list of buffers so that we can flush all of them. */
 	private WeakList<ThreadBuffer> buffers = new WeakList<ThreadBuffer>();
 
-	/** Buffers holding pending mutations, kept reachable until they are flushed or discarded. */
+	/**
+	 * Buffers holding pending mutations, kept reachable until they are flushed or discarded. The
+	 * timed check walks this set, so it visits only buffers with pending work.
+	 */
 	private final Set<ThreadBuffer> pendingBuffers = ConcurrentHashMap.newKeySet();
 
 	/* A simple safe copy-on-write list */
@@ -317,6 +389,9 @@
 		patternQueryEnabled = renderSpace.patternQueryEnabled;
 		passThrough = renderSpace.passThrough;
 		possibleMatchFiltering = renderSpace.possibleMatchFiltering;
+		// maxPendingMillis is not copied: a copy usually wraps a transactional base space, whose
+		// writes belong to the thread running the transaction, so the copy starts with timed
+		// flushing off and can have it set on its own.
 		// The query is copied and compiled again, and its root maps are then copied from the
 		// source space. Its buffers start empty.
 		setPatternQuery(renderSpace.patternQuery);
@@ -406,6 +481,68 @@
 
 	public boolean isPossibleMatchFiltering() {
 		return possibleMatchFiltering;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, mutations may stay pending in a thread's buffer before a
+	 * background check flushes them, even if the thread that made them makes no further mutations
+	 * or has ended. Zero, the default, turns timed flushing off. A timed flush runs the query and
+	 * writes to the base space on the shared flush thread rather than on the thread that made the
+	 * mutations, so it should not be used where base-space writes must come from that thread, as
+	 * inside its transaction.
+	 */
+	public synchronized void setMaxPendingMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("maxPendingMillis must not be negative: " + millis);
+		stopStaleFlushTask();
+		maxPendingMillis = millis;
+		// A closed space starts no check. The check runs at half the limit, so a block is flushed
+		// roughly no later than one and a half limits after its first mutation while its lock is
+		// free.
+		if (millis > 0 && !closed) {
+			long period = Math.max(1, millis / 2);
+			staleFlushTask = FlushTimer.EXECUTOR.scheduleWithFixedDelay(this::flushStaleBuffers, period, period,
+					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	public long getMaxPendingMillis() {
+		return maxPendingMillis;
+	}
+
+	/** Cancels the timed check, if any. A run already under way is allowed to finish. */
+	private synchronized void stopStaleFlushTask() {
+		if (staleFlushTask != null) {
+			staleFlushTask.cancel(false);
+			staleFlushTask = null;
+		}
+	}
+
+	/**
+	 * Run by the flush timer. Each pending buffer that is stale is flushed if its lock is free; a
+	 * buffer whose lock is held, usually by its owner in the middle of a mutation, is left for the
+	 * next run. So the check never waits behind another thread's buffer lock and never holds more
+	 * than one buffer lock.
+	 */
+	private void flushStaleBuffers() {
+		long limit = maxPendingMillis;
+		if (closed || limit <= 0)
+			return;
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(limit);
+		for (ThreadBuffer buf : pendingBuffers) {
+			if (!buf.tryLockBuffer())
+				continue;
+			try {
+				if (buf.isStale(limitNanos, System.nanoTime()))
+					buf.flushUnderGate();
+			} catch (IOException | RuntimeException e) {
+				// An escaping exception would end all later runs; the failed block stays pending
+				// and is retried on the next run.
+				e.printStackTrace();
+			} finally {
+				buf.unlockBuffer();
+			}
+		}
 	}
 
 	/**
@@ -651,8 +788,9 @@
 		if (isClosed())
 			return;
 		// Set first so that new mutations are refused while the remaining buffers are flushed. The
-		// base space is not closed here.
+		// timed check is stopped before that final flush, and the base space is not closed here.
 		closed = true;
+		stopStaleFlushTask();
 		unlockAll(lockAndFlush());
 	}
 
@@ -775,7 +913,7 @@
 		@Override
 		public ItemSpace getNewTransactionalItemSpace() throws IOException {
 			// Each call wraps a new base transactional space in a fresh space with the same
-			// settings and query and empty buffers.
+			// settings and query and empty buffers, except that timed flushing starts off.
 			ItemSpace trainsactionalBaseSpace = baseManager.getNewTransactionalItemSpace();
 			return new ThreadedPatternQueryItemSpace(renderSpace, trainsactionalBaseSpace);
 		}
